The "Child Modules" row only says how many child modules refer back, for example "2 of 3". It does not say which ones don't. Those modules keep their old parent version when this pom's version is updated. The panel should name them so the user knows which modules will fall out of step.

When a pom has child modules, the constructor keeps only the children whose parent element names this pom, storing them in referringPoms. It then shows one line with the two counts. updateElement later pushes the new version into referringPoms and nothing else. Any child whose parent element points somewhere else is skipped without notice. The count hints at this, but the user cannot tell which module is affected without opening each nested panel.

I want a second row, shown only when some children do not refer back, that lists their names in PROBLEM_COLOR. I build that list by filtering modulePoms with !modulepom.isParent(pom), the same test used to build referringPoms, so the two sets split the children exactly. Filtering with referringPoms.contains would depend on how Pom defines equality, and I don't want to depend on that. For the names I read getElementValue("name").getText(). The title border already does this for every child, because each child gets its own nested panel. So any pom that reaches this point already has a usable name. Joining the names sits in a small helper that uses Collectors.joining(", "). The Collectors import is already there.

The new row goes straight after the count row and before the nested child panels. insertLine advances nextrow, so the child panels simply move down one row and nothing overlaps. When every child refers back, the condition referringPoms.size() < modulePoms.size() is false and the layout stays as it is today. When there are no children, the whole block is skipped as before, and referringPoms stays null for updateElement. updateElement itself does not change.

Take three modules named core, web and tools, where only tools names a different parent. Today the panel shows "2 of 3 refer back to this module in their parent element" and nothing more. With this change it also shows a "Not Updated" row reading "tools" in red. With two non-referring modules, web and tools, the row reads "web, tools", in module order. A test should build a panel over such a tree and check that the red label holds exactly those names. It should also check that no such row appears when every child refers back.

@@ -85,6 +85,12 @@
             // For example, three modules of which two name this pom as parent gives "2 of 3 refer
             // back to this module in their parent element".
             insertLine("Child Modules", new JLabel(Integer.toString(referringPoms.size()) + " of " + Integer.toString(modulePoms.size())+ " refer back to this module in their parent element"));
+            if (referringPoms.size() < modulePoms.size()) {
+                // Names the modules that updateElement will leave untouched, because their parent
+                // element points elsewhere.
+                List<Pom> otherPoms = modulePoms.stream().filter(modulepom -> !modulepom.isParent(pom)).collect(Collectors.toList());
+                insertLine("Not Updated", display(moduleNames(otherPoms), PROBLEM_COLOR));
+            }
         }
         // Each child panel takes a whole value row with no label beside it.
         modulePoms.forEach(modulepom -> insertValue(new VersionUpdaterPanel(modulepom)));
@@ -134,6 +140,13 @@
         }
     }
 
+    /**
+     * Comma separated module names of the given poms, in list order, for example "web, tools".
+     */
+    private String moduleNames(List<Pom> poms) {
+        return poms.stream().map(modulepom -> modulepom.getElementValue("name").getText()).collect(Collectors.joining(", "));
+    }
+
     private JLabel display(String text, Color col) {
         JLabel comp = new JLabel(text);
         comp.setForeground(col);
